The section reader trusts the pointer field too little in some places and too much in others. When a packet that starts a new section arrives while an earlier section is only partly assembled, the bytes before the pointer are assumed to finish that section even when their count does not match. After packet loss this glues two sections together and throws away the real new section. A pointer larger than the packet's payload is used unchecked. A corrupt section that ends exactly at the pointer also costs the valid section after it. The reader should use the pointer to realign and recover without waiting for another packet.

The reader assembles table sections from transport packet payloads. On a packet flagged as a unit start (bit 0 of the flags), it reads the pointer byte and computes `iR` as the absolute offset where a new section begins. Everything between the current position and `iR` is the tail of whatever section was in flight. If `needResync` is set, it jumps to `iR` and starts fresh. Otherwise it ignores `iR` completely and keeps copying bytes into the pending section until `payloadSize` is reached.

That last branch is the weakness. Nothing checks that the tail before the pointer has exactly the length the pending section still needs. Take a pending section with `payloadSize` 20 and `bytesRead` 12, so 8 bytes are missing, and a packet that was lost in between. The next unit-start packet carries pointer 5. Today the loop copies 8 bytes: the 5 tail bytes plus the first 3 bytes of the new section. If the section has a CRC, the check almost certainly fails, `needResync` is set and the method returns. The section that really starts at the pointer, and anything after it in the packet, is lost until the next unit start. Without a CRC, the garbage section goes straight to the callback. Parsing then continues from a misaligned offset.

A second case follows from the same branch. If `bytesRead` is 0 and the pointer is nonzero, the bytes before the pointer belong to a section this reader never saw the start of. Stuffing would have set `needResync` through the 0xFF check, so this is not padding. Today those bytes are read as a fresh header.

The pointer itself is also unchecked. A pointer of 200 in a packet with 183 payload bytes left gives an `iR` beyond the data, and `setPosition(iR)` is then called on it. `ByteBuffer2` probably rejects that or leaves the position past the limit. Either way the packet cannot be trusted.

The fix uses what the pointer already promises. Right after reading the pointer byte, I compare it with `bytesLeft()`. If it points past the payload, I set `needResync` and return. The pending section is dropped implicitly, because the resync path zeroes `bytesRead` on the next unit start. I use `bytesLeft()` rather than a limit field because it is already called here.

When a unit start arrives outside resync, I check whether the tail length `iR - position` exactly finishes the pending section. If it does not, I jump to `iR` and zero `bytesRead`, which is the same realignment the resync path does. In the example above, 5 is not 8, so the new section at the pointer is parsed normally and nothing garbled reaches the callback. When the lengths agree, the normal loop runs unchanged.

The check has three cases. With `bytesRead` at 0, only a zero-length tail is consistent. With the three header bytes already read, `payloadSize - bytesRead` is the remaining need. The awkward case is a header split across packets, with `bytesRead` 1 or 2, because `payloadSize` is not yet known. There I first require the tail to hold at least the missing header bytes. Then I peek at header bytes 1 and 2, taking each from `buffer.data` if it was already copied and from the incoming payload otherwise. The length is computed as `((b1 & 15) << 8 | b2) + 3`, the same formula the loop uses. The peek index is at most `position + 2 - bytesRead`, which stays inside the tail because the tail is at least `3 - bytesRead` long. I assume `position` indexes `data` directly, as it does for `buffer`, where position 0 is `data[0]`.

I considered a different design: record the boundary and check inside the loop when the pending section completes. That would need the header branch and the payload branch to stop at `iR`, which means touching the `Math.min` limits in both. The upfront check leaves the loop untouched and keeps all the pointer logic in one spot.

The CRC path gets one more recovery. If a section fails its CRC and the position equals `iR` on a unit-start packet, the failed section is the pending one that the pointer region finished. The pointer guarantees a section begins right there. So instead of setting `needResync` and dropping the rest of the packet, I zero `bytesRead` and continue. A section that began at or after `iR` in the same packet cannot end exactly at `iR`. For non-unit-start packets `iR` is -1, so the condition never holds there. Any other CRC failure still resyncs as before, because its length field is suspect and nothing later in the packet can be trusted.

Callers see no signature change. The dispatcher built in the extractor still receives whole sections through `consume(ByteBuffer2)`. It now receives fewer corrupt ones and more of the valid ones that follow a loss. On a clean stream every tail matches, so the new branch never fires and behaviour is identical. `init` and `seek` keep setting `needResync`.

Tests should pin down several cases, using one section split over two packets:
- A dropped middle packet, so the tail is too short: the section at the pointer must still arrive.
- A pointer larger than the remaining payload: no exception, and nothing is emitted until the next unit start.
- A header split at byte 1 and at byte 2, with a matching tail: the section must be delivered.
- A CRC-corrupted pending section ending at the pointer: the following section must be delivered from the same packet.

@@ -20,6 +20,11 @@
         int iR = -1;
         if (z) {
             int iR2 = byteBuffer2.readUnsignedByte();
+            // A pointer past the end of this payload means the packet cannot be trusted
+            if (iR2 > byteBuffer2.bytesLeft()) {
+                this.needResync = true;
+                return;
+            }
             iR = byteBuffer2.position + iR2;
         }
         if (this.needResync) {
@@ -27,6 +32,11 @@
                 return;
             }
             this.needResync = false;
+            byteBuffer2.setPosition(iR);
+            this.bytesRead = 0;
+        } else if (z && !finishesPendingSection(byteBuffer2, iR - byteBuffer2.position)) {
+            // The bytes ahead of the pointer do not complete the pending section:
+            // drop it and restart at the section the pointer announces
             byteBuffer2.setPosition(iR);
             this.bytesRead = 0;
         }
@@ -78,6 +88,11 @@
                             iC = (iC << 8) ^ BuildInfo.crcTable[(((iC >>> 24) ^ (bArr2[i9] & 255)) & 255)];
                         }
                         if (iC != 0) {
+                            if (z && byteBuffer2.position == iR) {
+                                // The broken section ended at the pointer, so a new one starts here
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.needResync = true;
                             return;
                         }
@@ -93,6 +108,31 @@
         }
     }
 
+    private boolean finishesPendingSection(ByteBuffer2 byteBuffer2, int tailLength) {
+        int i = this.bytesRead;
+        if (i == 0) {
+            return tailLength == 0;
+        }
+        int i2 = 3 - i;
+        if (i2 > 0) {
+            if (tailLength < i2) {
+                return false;
+            }
+            // The header is split across packets: peek at it to learn the section length
+            int iR4 = peekHeaderByte(byteBuffer2, 1);
+            int iR5 = peekHeaderByte(byteBuffer2, 2);
+            return (((iR4 & 15) << 8) | iR5) + 3 - i == tailLength;
+        }
+        return this.payloadSize - i == tailLength;
+    }
+
+    private int peekHeaderByte(ByteBuffer2 byteBuffer2, int index) {
+        if (index < this.bytesRead) {
+            return this.buffer.data[index] & 255;
+        }
+        return byteBuffer2.data[byteBuffer2.position + index - this.bytesRead] & 255;
+    }
+
     @Override
     public final void init(TimestampSource timestampSource, OutputSink outputSink, TrackIdSource trackIdSource) {
         this.callback.init(timestampSource, outputSink, trackIdSource);
